The tests show that riordina rejects ender pearls stacked to 20 and that disponi gives no layout for 28 stacks in 27 cells. Nothing shows the other side of those limits: a stack of exactly 16 pearls, or exactly 27 stacks, must still be accepted. Without that, an off-by-one that rejects valid inventories would go unnoticed.

The rejection test puts an ender pearl stack of 20 into a 27-slot Scatola and checks that riordina returns false and leaves the contents alone. The comment there says 20 passes the inventory's 64 but not the pearl's own 16. It closes with disponi on 28 copies of a single stone for 27 cells and expects null. Both checks cover only the failing side of a bound. If the size check were written with >= instead of >, or the cell check rejected a list that fills every cell exactly, these tests would still pass while real chests full of maxed-out pearls refused to sort.

I want a separate test method for the accepting side rather than more cases in the rejection loop. That loop asserts false and unchanged contents for every intruder, and an exact-limit stack should give the opposite result. The new method puts two pearl stacks of 16 at slots 4 and 20 and calls riordina over 0 to 26 with width 9, the same arguments the other tests use. The compaction test with the small Scatola already shows that an accepted reorder packs stacks from slot 0 onward. Both stacks are pearls, so any category ordering does not affect their place. Under the new lines riordina must return true, and slots 0 and 1 must each hold 16 pearls, because full stacks are not merged any further.

For the layout bound I reuse the existing call but with 27 copies: 27 stacks for 27 cells with width 9 must give a non-null layout. The stacks are all stone of one kind, so whatever grouping disponi does by category, they form one group that fills exactly three rows of 9.

This needs assertNotNull from the JUnit assertions, so that static import joins the others. No existing check changes. The rejection test keeps its 20-pearl and 28-stack cases, and the new cases pin the inclusive edge of each limit: 16 pearls are accepted where 20 are refused, and 27 stacks get a layout where 28 get null.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -119,6 +120,21 @@
         assertNull(ordine.disponi(Collections.nCopies(28, pila(Material.STONE, 1)), 27, 9));
     }
 
+    /** Una pila al massimo esatto passa: il limite è compreso, e le celle bastano fino all'ultima. */
+    @Test
+    void riordinaAccettaIlMassimoEsatto() {
+        // 16 pearls are exactly the pearl's own limit, so nothing is refused
+        Scatola inv = new Scatola(27, null);
+        inv.setItem(4, pila(Material.ENDER_PEARL, 16));
+        inv.setItem(20, pila(Material.ENDER_PEARL, 16));
+        assertTrue(ordine.riordina(inv, 0, 26, 9));
+        assertEquals(pila(Material.ENDER_PEARL, 16), inv.getItem(0));
+        assertEquals(pila(Material.ENDER_PEARL, 16), inv.getItem(1));
+
+        // as many stacks as cells still give a layout
+        assertNotNull(ordine.disponi(Collections.nCopies(27, pila(Material.STONE, 1)), 27, 9));
+    }
+
     /** Una pila simile a ogni altra dello stesso materiale, anche con un altro nome. */
     private static final class Simile extends ItemStack {
         Simile(Material m, int n) {
